Every request waits at most 3 seconds to connect and 12 seconds for data, and callers cannot change that. A slow server-side job, such as a move analysis, can take longer than 12 seconds and always fails with a network error. A quick background fetch may want to give up sooner. Callers should be able to choose the connect and read timeouts for each request, alongside headers and status handlers, before running it. The current values must stay the default, so that existing requests behave exactly as they do now.

Right now execute calls uc.setConnectTimeout(3000) and uc.setReadTimeout(12000) on every connection it opens. Both numbers are literals inside execute. No field, constructor argument or overridable method reaches them. Every subclass and every caller gets the same budget, whatever the request does. The class header comment even says execute "applies timeouts", but the class offers no way to say which ones.

The per-request settings a caller can touch today are headers, through addHeader, and status callbacks, through setStatusHandler. Timeouts fit naturally with those. Like them, they describe how one particular call should run, and they have to be fixed before execute opens the connection. So I want two more per-request settings that work the same way: set them on the request object, then call execute.

I considered three other shapes. Constructor parameters would break every subclass constructor. JsonHttpRequest, BytesHttpRequest and CachedHttpRequest, plus the anonymous JsonHttpRequest subclasses created inline, all call the two-argument constructor. Protected fields alone would let subclasses adjust the values but not code that only holds an HttpRequest, and FirestoreHelper, for one, works with the base type. Overridable getters have the same limit. Public setters next to addHeader reach every caller without touching any subclass. CachedHttpRequest goes through super.execute, so it probably inherits the behaviour with no changes of its own.

The defaults move into two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 3000 and DEFAULT_READ_TIMEOUT_MS = 12000. The two private fields start from them. A request that never calls the new setters therefore passes exactly 3000 and 12000 to HttpURLConnection, as it does today. Making the constants public also lets a caller write something like "twice the default" without repeating a magic number.

Validation matters for a negative value. HttpURLConnection's own setters throw IllegalArgumentException for negatives. In the current flow that would happen inside execute, after openConnection and the trustAll setup have already run. It would also not be an IOException, so it would escape the catch block as an unrelated-looking failure. I reject negatives in the setters instead, with a message that names the timeout and the value, so the mistake shows up where the request is configured.

Zero is allowed. HttpURLConnection reads zero as "no limit". That is a legitimate choice for something like a large download, and the javadoc says so. I also add plain getters so a subclass or a test can read the effective values. Nothing else in execute changes. The order of method, gzip, headers and body stays the same. Timeouts that expire still surface as IOException subclasses and are wrapped in NetworkException. The catch-block comment now says that these are the configured timeouts, so it keeps matching the code.

Two examples. A request built as today, with no setter calls, connects with a 3000 ms connect timeout and a 12000 ms read timeout, both before and after the change. A POST to the analysis endpoint whose server takes 20 seconds to answer currently hits the 12000 ms read limit. getResponseCode throws SocketTimeoutException, and execute rethrows it as NetworkException. With the change, that caller can call setReadTimeout(30000) before execute, and the same response is read and parsed into the JSONObject normally. A call like setConnectTimeout(-5) now throws IllegalArgumentException with "connect timeout must not be negative: -5" straight away, and no connection is opened.

For the documentation, I extend the class header sentence about collecting headers and status handlers to include the two timeout setters and keep the rule that all of them must be set before execute runs. The fields are plain ints, not volatile. That matches how headers and statusHandlers are handled: a request is configured and executed on one thread. I keep the "Ms" suffix on the field names so the unit is obvious wherever they are read.

Tests should check four things. A fresh request reports 3000 and 12000 from the getters. Values set through the setters are the ones the connection receives. That can be checked against a local server that delays its response longer than a short read timeout but shorter than the default: execute should throw NetworkException with a 1000 ms read timeout and succeed with the default. Negative values in either setter throw IllegalArgumentException and leave the previous value unchanged. Zero is accepted.

Callers do not need to change. Nothing existing is renamed or removed, and execute's results, exceptions and messages stay identical unless a caller opts into different timeouts. Whether the analysis and profile-picture requests should use longer values is a separate decision for their owners, made with these setters.

@@ -3,7 +3,8 @@
  * content type and turning a 200 response stream into T. execute opens the connection through
  * AppFacade and applies timeouts, the method, gzip and the stored headers. It then sends the body
  * and maps the status code to a handler, an exception or the parsed result. Headers and status
- * handlers are collected by addHeader and setStatusHandler and must be set before execute runs.
+ * handlers are collected by addHeader and setStatusHandler, and the connect and read timeouts by
+ * setConnectTimeout and setReadTimeout; all of them must be set before execute runs.
  */
 package app.http;
 
@@ -43,6 +44,15 @@
     protected final String url;
     protected final Method method;
     protected boolean trustAll;
+
+    /** Connect timeout used when the caller does not set one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /** Read timeout used when the caller does not set one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 12000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpRequest(String url, Method method) {
         this.url = url;
@@ -81,8 +91,8 @@
                 ((HttpsURLConnection) uc).setSSLSocketFactory(TrustAllSsl.createSslContext().getSocketFactory());
                 ((HttpsURLConnection) uc).setHostnameVerifier(TrustAllSsl.TRUST_ALL_HOSTS);
             }
-            uc.setConnectTimeout(3000);
-            uc.setReadTimeout(12000);
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
             if (this.method == Method.PATCH && AppFacade.getPlatform() == OS.IOS) {
                 setMethodReflectively(uc, method.name(), "delegate_");
             } else {
@@ -139,7 +149,8 @@
                         "error code:" + code + " message: " + uc.getResponseMessage() + " body:" + errorText);
             }
         } catch (IOException e) {
-            // Connection and read failures, including timeouts, are rethrown as NetworkException.
+            // Connection and read failures, including the configured connect and read timeouts,
+            // are rethrown as NetworkException.
             throw new NetworkException(e);
         } finally {
             IoUtil.closeQuietly(is);
@@ -155,6 +166,38 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+     * means no limit, as for HttpURLConnection; a negative value is rejected here rather than when
+     * execute runs.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for response data once connected, in milliseconds. Zero means no
+     * limit, as for HttpURLConnection; a negative value is rejected here rather than when execute
+     * runs.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     protected String getContentType() {
         return null;
     }
